The report screen's checkboxes can end up in states the screen is supposed to prevent. A click can still reach a box after download or install has disabled it, for example a tap queued just before the disabling or a programmatic performClick. That click selects the box, so download and another problem box can both be reported. Unselecting download or install also leaves the submit button enabled even when nothing is selected any more. Clicks on disabled views should have no effect, including on a disabled submit button, and unselecting download or install should refresh submit the same way the other boxes do.

The listener drives the whole report form. Each checkbox case flips the view's selected flag. Download and install are treated as exclusive. Selecting either one disables and deselects the other exclusive box and also fee, plugin, virus and private, then enables the submit button directly. Unselecting it sets those five boxes back to enabled and returns. Virus, private, fee and plugin call updateCheckStates on the activity after toggling. Right and version only toggle.

The exclusivity is enforced only by setEnabled(false). Nothing in onClick checks whether the clicked view is enabled. On Android, a disabled view normally stops touches from turning into clicks, but that is not a complete barrier. View.performClick calls the listener without checking the enabled flag. A click the framework posted before the view was disabled also runs through performClick. So a queued tap on the virus box that lands just after download was selected, or any code calling performClick on a box, reaches this listener. The virus case then selects virusCheck even though the download path has just cleared and disabled it. The form now holds download together with virus. collectReportTypes probably reports both, and updateCheckStates runs on a state it was never meant to see.

The submit button has the same gap. If something has disabled it and a click still arrives, the report is sent and the activity finishes anyway, as long as hasReportContent is true.

The second problem is in the unselect paths. The comment under the download case says plainly that the submit button is not changed there. Selecting download sets submitButton enabled. Unselecting it re-enables the five boxes but leaves them deselected, so typically nothing is selected. The submit button stays enabled anyway. The other four problem boxes avoid this because they call updateCheckStates after every toggle, which probably recomputes the submit button from the current selection. Download and install skip that step in both directions. On the selecting side they make up for it by enabling submit themselves. On the unselecting side nothing does.

Here is a concrete case with the current lines. The user taps download: downloadCheck becomes selected, virusCheck is disabled and unselected, and submit is enabled. A stale click on virus then arrives. virusCheck.isSelected() is false, so it becomes true, and updateCheckStates runs. The result is download selected and virus selected, while virus is still disabled and cannot be tapped off. The user now has to unselect download to get at virus. With the new lines, the click finds virusCheck disabled, returns at once, and the only selected box is download.

A second case, again with the current lines. The user taps download and then taps it again. After the second tap, downloadCheck is unselected, the five boxes are enabled and none is selected, and submit stays enabled from the first tap. Pressing submit then depends only on hasReportContent and either sends or shows the report_no_content toast. With the new lines, the second tap ends with updateCheckStates, just as a toggle of fee or plugin would. The submit button then probably reflects that nothing is selected, instead of keeping a leftover enabled state.

For the disabled-view problem I am putting one check at the top of onClick: if the view is not enabled, return before the switch. I considered a separate guard in each checkbox case, checking virusCheck, downloadCheck and so on by name. That would repeat the same condition eight times, and a future box could easily be added without it. The view passed in is the box that was clicked, so testing view.isEnabled() once covers every case. Right and version are never disabled here, so for them the check only matters if something else disables them. In that case ignoring the click is also the right behaviour. The submit case is covered too: a disabled submit button does nothing, and no toast appears.

For the submit-refresh problem I am calling updateCheckStates at the end of both unselect paths, after the five boxes are enabled again. I considered setting the submit button directly from this listener, for example from hasReportContent. But that would duplicate a decision updateCheckStates probably already makes for the other boxes, and the two could drift apart. When download or install is unselected, the form is in a state the other toggles can also produce: no exclusive box is selected and all problem boxes are enabled. Handing that state to the same routine keeps the rule in one place. It still has to be confirmed that updateCheckStates does not assume anything about download or install being enabled, but it already runs in that configuration whenever virus or fee is toggled. I am not changing the selecting paths. They already enable submit explicitly, and their comment explaining why stays accurate.

Some comments become false and need fixing. The note under the download case says the submit button is not changed when unselecting; it should now say that updateCheckStates refreshes it. The install unselect note needs the same addition. The virus case says updateCheckStates is a step download and install skip; that is now only true when they are selected. The class header should mention both the refresh on unselect and the fact that clicks on disabled views are ignored.

Edge cases. Unselecting download while install is disabled is fine: install is enabled again and unselected, and the refresh simply runs. Selecting download does not call updateCheckStates, so its early return is unchanged. A click on an enabled view behaves exactly as before. The default branch, reached by ids the switch does not list, still does nothing either way. Callers only construct the listener with the activity and attach it, so nothing outside changes except the behaviour on disabled views and the extra refresh.

A test should pin down several things. performClick on virusCheck after selecting download must leave virus unselected and download selected. performClick on a disabled submit button must neither send a report nor finish the activity. Selecting and then unselecting download, and separately install, must leave submit in whatever state updateCheckStates produces for an empty selection, not the enabled state left by the first tap. Right and version toggling on enabled views must stay unchanged.

@@ -2,9 +2,11 @@
  * Handles every click on the report screen. The submit button sends the report and closes the
  * screen, and each checkbox-like view toggles its selected state. Download and install are
  * exclusive: selecting either clears and disables download or install, plus fee, plugin, virus and
- * private, leaving right and version alone. Unselecting it enables those boxes again. Virus,
- * private, fee and plugin call the activity's updateCheckStates after toggling, while right and
- * version only toggle.
+ * private, leaving right and version alone. Unselecting it enables those boxes again and calls
+ * updateCheckStates so the submit button follows the remaining selection. Virus, private, fee and
+ * plugin call the activity's updateCheckStates after toggling, while right and version only
+ * toggle. A click that reaches a disabled view is ignored, so a box that download or install has
+ * disabled never becomes selected and a disabled submit button never sends.
  */
 package com.tencent.assistant.activity;
 
@@ -23,6 +25,12 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // A click can still arrive for a view that has been disabled, for instance one that was
+        // queued before download or install was selected, or one delivered through performClick.
+        // Such a click must not change any selection or send a report.
+        if (!view.isEnabled()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.submit:
                 // Submitting needs hasReportContent to be true; otherwise the report_no_content
@@ -38,7 +46,7 @@
                 return;
             case R.id.checkbox_virus:
                 // This box toggles and then calls updateCheckStates, a step the download and
-                // install paths skip.
+                // install paths take only when they are unselected.
                 this.activity.virusCheck.setSelected(!this.activity.virusCheck.isSelected());
                 this.activity.updateCheckStates();
                 return;
@@ -61,12 +69,14 @@
                     return;
                 }
                 // Unselecting download enables the five boxes again but leaves them deselected.
-                // The submit button is not changed here.
+                // updateCheckStates then refreshes the submit button, which selecting download
+                // enabled and which would otherwise stay enabled with nothing selected.
                 this.activity.installCheck.setEnabled(true);
                 this.activity.feeCheck.setEnabled(true);
                 this.activity.pluginCheck.setEnabled(true);
                 this.activity.virusCheck.setEnabled(true);
                 this.activity.privateCheck.setEnabled(true);
+                this.activity.updateCheckStates();
                 return;
             case R.id.checkbox_private:
                 this.activity.privateCheck.setSelected(!this.activity.privateCheck.isSelected());
@@ -91,12 +101,13 @@
                     return;
                 }
                 // Unselecting install enables the same five boxes again without selecting any of
-                // them.
+                // them, and refreshes the submit button through updateCheckStates as download does.
                 this.activity.downloadCheck.setEnabled(true);
                 this.activity.feeCheck.setEnabled(true);
                 this.activity.pluginCheck.setEnabled(true);
                 this.activity.virusCheck.setEnabled(true);
                 this.activity.privateCheck.setEnabled(true);
+                this.activity.updateCheckStates();
                 return;
             case R.id.checkbox_right:
                 // Right and version only flip their own selection and do not call
